The observer that reacts to a dispatch result packs everything into one long method. Failure handling is a ladder of nested ifs that each end in a bare return. The rule for whether the screen closes is spread over a null-walk into a mutable `num` and an inverted `? false : true` test, with the meaning of the value 2 explained only in a comment. Please restructure the handling so failure, success and the direct-finish rule are separate, readable steps, and give the finish type a name. Behaviour must stay exactly as it is today.

Today `onChanged` does three jobs in one body. It casts the value to `HttpResult` and hides the loading indicator. On failure it reads `getMsg()` and goes through two nested ifs, with a `return` in every branch, before it reaches `TextHelper.showToast`. On success it shows the success toast and posts both form events. It then pulls the button, walks `getClickConfig()` and `getType()` into a nullable `num`, and decides between `finish()` and `FormAutoBuildButtonLayout.Companion.handleButtonClick`. The only reason the three jobs don't tangle is the string of early returns at the top.

The awkward part is how hard the logic is to read, not what it does. The condition `(num == null || num.intValue() != 2) ? false : true` is a double negative that reduces to "num is non-null and equals 2". The literal 2 means nothing without the comment above it. The failure branch has three `return` statements for one outcome: show the message if toasts are enabled and the message is non-empty, otherwise do nothing. Anyone adding a new click type or a new failure case has to untangle all of this first.

My plan is to keep `onChanged` as a short dispatcher. It still casts the value and calls `hideLoading()` on the activity first. Then it calls either `onDispatchFailed(httpResult.getMsg())` or `onDispatchSucceeded()`. The failure handler becomes one guard: if toasts are disabled, or the message is null or empty, it returns. Otherwise it calls `TextHelper.showToast` with the same layout, gravity and message. The existing failure comment moves onto this method unchanged, because it is still accurate.

The success handler keeps its order: success toast, then `postFormEventOne` and `postFormEventTwo` with the view model's `queryParameter`, then the branch. The branch becomes `if (finishesDirectly(...getButton()))`. `finishesDirectly` is a static helper that returns false for a null button, a null click config or a null type, and otherwise compares the type with a private constant `CLICK_TYPE_FINISH` set to 2. The "only a non-null type equal to 2" comment moves onto that helper. The constant keeps the meaning of 2 next to its use instead of in a comment two lines away.

I considered inlining the test as `num != null && num == 2` and stopping there. That fixes the ternary but leaves the null-walk and the mutable local in the middle of the success flow, and the rule still has no name. I also considered storing the view model or `queryParameter` in locals to avoid repeated `getViewModel()` calls. I'm not doing that: the types of those values are declared elsewhere, and the repeated calls are cheap. They also match how the rest of the class reads.

The call order must stay the same. The original calls `getViewModel().getButton()` once for the type check and again as an argument to `handleButtonClick`. I keep both calls, so a view model that returns a different button on the second call still behaves as today. `hideLoading()` stays first in both paths, and the form events are still posted before the finish-or-click branch. The comment that says listeners get the events on either path therefore stays true. The `handleButtonClick` call itself, with `FinishOperateLambda`, the no-op error lambda and `FinishOperateCallback`, is not touched. The public constructor and the public `activity` field also stay, so `FormDispatchOperateActivity` still builds the observer with `FormDispatchResultObserver(this@FormDispatchOperateActivity)` and passes it to `observe` without any change.

Some examples, with the same results before and after. A failed result with message "Denied" and toasts enabled shows "Denied" through `TextHelper.showToast` with `Gravity.CENTER`. With an empty or null message, or with toasts disabled, it shows nothing. In every failure case the screen stays open. A successful result whose button has a click config type of 2 shows the success toast, posts both events and calls `finish()`. A type of 0, or a null button, config or type, leads to `handleButtonClick` instead. The old ternary gives false for num 0 and for null, and true only for 2. `finishesDirectly` gives exactly the same three results.

Tests should cover both halves. On the failure side: a failed result with toasts enabled and a non-empty message shows one toast. Empty message, null message and toasts disabled show none. No failure case calls `finish` or posts events. On the success side: type 2 finishes without calling `handleButtonClick`. Types 0 and 1, a null button, a null click config and a null type all call `handleButtonClick` with the data id and query parameter. Both form events fire in every success case. `finishesDirectly` is static and only reads the button, so it can also be tested directly with plain button objects.

Nothing outside this class has to change. The new methods are private, the constant is private, and no import is needed, because `LowCodeFunctionButton` and its `ClickConfig` are already used here.

@@ -24,45 +24,42 @@
 public final class FormDispatchResultObserver implements Observer {
     public final FormDispatchOperateActivity activity;
 
+    // Click config type that closes the screen directly instead of going to handleButtonClick.
+    private static final int CLICK_TYPE_FINISH = 2;
+
     public FormDispatchResultObserver(FormDispatchOperateActivity formDispatchOperateActivity) {
         this.activity = formDispatchOperateActivity;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        FormDispatchOperateActivity formDispatchOperateActivity = this.activity;
         HttpResult httpResult = (HttpResult) obj;
-        formDispatchOperateActivity.hideLoading();
-        // On failure, the server message goes to TextHelper.showToast only when toasts are
-        // enabled and the message is non-empty. Otherwise the failure is silent, and the screen
-        // stays open either way.
-        if (!httpResult.isSuccessful()) {
-            String msg = httpResult.getMsg();
-            if (AppConfig.isToastEnabled()) {
-                if (!(msg == null || msg.length() == 0)) {
-                    TextHelper.showToast(com.norvivex.slm.R.layout.toast_tip_icon, Gravity.CENTER, msg);
-                    return;
-                }
-                return;
-            }
+        this.activity.hideLoading();
+        if (httpResult.isSuccessful()) {
+            onDispatchSucceeded();
+        } else {
+            onDispatchFailed(httpResult.getMsg());
+        }
+    }
+
+    // On failure, the server message goes to TextHelper.showToast only when toasts are
+    // enabled and the message is non-empty. Otherwise the failure is silent, and the screen
+    // stays open either way.
+    private void onDispatchFailed(String msg) {
+        if (!AppConfig.isToastEnabled() || msg == null || msg.length() == 0) {
             return;
         }
+        TextHelper.showToast(com.norvivex.slm.R.layout.toast_tip_icon, Gravity.CENTER, msg);
+    }
+
+    private void onDispatchSucceeded() {
+        FormDispatchOperateActivity formDispatchOperateActivity = this.activity;
         CommonExtKt.showToast(CommonExtKt.getString(com.norvivex.slm.R.string.operate_successfully));
         // Both events are posted before the branch below, so listeners receive them whether the
         // screen finishes directly or goes through handleButtonClick.
         FormEventsKt.postFormEventOne(formDispatchOperateActivity.getViewModel().queryParameter);
         FormEventsKt.postFormEventTwo(formDispatchOperateActivity.getViewModel().queryParameter);
-        LowCodeFunctionButton lowCodeFunctionButton = formDispatchOperateActivity.getViewModel().getButton();
-        Integer num = null;
-        if (lowCodeFunctionButton != null) {
-            LowCodeFunctionButton.ClickConfig clickConfig = lowCodeFunctionButton.getClickConfig();
-            if (clickConfig != null) {
-                num = clickConfig.getType();
-            }
-        }
-        // Only a non-null type equal to 2 finishes directly. For example, a type of 0, or a null
-        // button, config or type, all go to handleButtonClick.
-        if ((num == null || num.intValue() != 2) ? false : true) {
+        if (finishesDirectly(formDispatchOperateActivity.getViewModel().getButton())) {
             formDispatchOperateActivity.finish();
         } else {
             // Here the data id is passed where the fill-out screen passes a form key. The screen
@@ -71,4 +68,18 @@
             FormAutoBuildButtonLayout.Companion.handleButtonClick(formDispatchOperateActivity, formDispatchOperateActivity.getViewModel().getButton(), formDispatchOperateActivity.getViewModel().getDataId(), formDispatchOperateActivity.getViewModel().queryParameter, new FinishOperateLambda(formDispatchOperateActivity), e -> kotlin.Unit.INSTANCE, new FinishOperateCallback(formDispatchOperateActivity));
         }
     }
+
+    // Only a non-null type equal to CLICK_TYPE_FINISH (2) finishes directly. For example, a type
+    // of 0, or a null button, config or type, all go to handleButtonClick.
+    private static boolean finishesDirectly(LowCodeFunctionButton button) {
+        if (button == null) {
+            return false;
+        }
+        LowCodeFunctionButton.ClickConfig clickConfig = button.getClickConfig();
+        if (clickConfig == null) {
+            return false;
+        }
+        Integer type = clickConfig.getType();
+        return type != null && type.intValue() == CLICK_TYPE_FINISH;
+    }
 }
